The routine that turns each virtual person into a map of physiological parameters is hard to read and easy to break. The same tissue lookup is spelled out dozens of times. Densities appear as bare numbers, and the three gut densities are written twice. Some entries (plasma.vol, Vrestc, Qrestf) read values back out of the map, so reordering the stores silently breaks them. I want the calculation restructured so that each density and formula is stated once and nothing depends on insertion order. Every key and every value must stay exactly what it is today.

Right now `calc` builds one `HashMap` per `Population` entry, and almost every entry is built the same way. Volume entries write out `p.getTissues().get(Tissue.X).getMass() / (p.getWeightAdj() * d)` with a literal density `d`. Flow fractions write out `p.getTissues().get(Tissue.X).getFlow() / p.getTissues().get(Tissue.CO).getFlow()`. Nothing gives the densities a name. The stomach, small intestine and large intestine densities (1.05, 1.045, 1.042) are typed once in their own entries and again inside Vgutc. Changing one of them in one place would quietly make Vgutc disagree with the parts it is supposed to sum.

The second weakness is order coupling. plasma.vol calls `param.get("hematocrit")` and Vrestc calls `param.get("enumMassSum")`. Qrestf reads back fifteen fraction entries. The header comment even has to warn that hematocrit must be stored before plasma.vol and that every fraction must come before Qrestf. If any of those reads ran too early it would unbox a null and throw, and nothing in the structure prevents that. The dependency exists only because the map doubles as a scratch pad.

I want to restructure the body around named values, not add behaviour. Every density becomes a `private static final double` named after its tissue. `SKELETON_FACTOR` holds 0.7714539299053162, which multiplies the skeleton mass instead of dividing it. `VENOUS_SHARE` and `ARTERIAL_SHARE` hold 0.67 and 0.33. `ALLOMETRIC_EXPONENT` holds 0.75, used by Qgfrc, Qtotal.liverc and Qcardiacc. Four small private helpers cover the repeated shapes: `mass` and `flow` read one tissue, `volumeFraction` divides a mass by adjusted weight times a density, and `flowFraction` divides a flow by the CO flow. At the top of the loop, locals hold the values several entries share: `bw`, `bwScale`, `hematocrit` and `coFlow`.

I considered an `EnumMap` from tissue to density, so that volume entries could be generated in a loop over tissues. I rejected it. I would have to assume `Tissue` is an enum, and the map keys (Vadiposec, Vbonec, Vlargeintestinec) do not follow a rule I could derive safely from tissue names. Skeleton, blood and the gut sum do not fit a single density lookup anyway. Named constants with one explicit put per key keep every key visible as a literal and need no new import.

The hard constraint is that every value stays bit-for-bit identical, so I keep each floating-point expression in its present association and order. `volumeFraction` computes `mass / (p.getWeightAdj() * density)`, which is exactly the existing shape. Vgutc keeps `(stomach / 1.05 + small / 1.045 + large / 1.042) / bw`. I do not rewrite it as the sum of the three entries, which would round differently. Vvenc and Vartc keep `share * mass / (1.06 * bw)`.

ARTERIAL_SHARE stays its own literal 0.33 rather than `1 - VENOUS_SHARE`, because `1 - 0.67` in double precision is not the same double as 0.33. Qtotal.liverc adds the six flows in the same order: liver, stomach, small intestine, large intestine, spleen, pancreas. enumMassSum adds the fourteen masses in the order they stand today, still without pancreas and gonads, because changing that would change Vrestc.

Qrestf is where the order coupling goes away. Instead of reading the fifteen fractions from the map, it calls `flowFraction` for the same fifteen tissues in the same order: adipose, skeleton, brain, gonads, heart, kidney, large intestine, liver, lung, muscle, pancreas, skin, small intestine, spleen, stomach. Each call divides the same two doubles the stored entry divided, so IEEE division gives the same quotient, and the subtraction from one sees the same partial sums. Qgutf stays out of the sum, as its comment says, and keeps its own three-flow numerator over `coFlow`.

plasma.vol now takes the hematocrit fraction from the local that is also stored under "hematocrit". It is the same double, `p.getHematocrit() / 100.d`. For a person with hematocrit 45, blood mass 5 and adjusted weight 70, both versions give (1 − 0.45) × 5 / (70 × 1.06) = 2.75 / 74.2, about 0.0371.

For adipose mass 20 at weight 80, Vadiposec is 20 / (80 × 0.916), about 0.273, before and after. Take a person whose fourteen summed masses come to 63 at weight 70. enumMassSum is still stored as 63 and Vrestc is still (70 − 63) / 70 = 0.1. The difference is that Vrestc no longer cares whether enumMassSum was put first.

Several comments become false and need mending. The header's warning about storing hematocrit before plasma.vol and the fractions before Qrestf is replaced by a statement that derived entries come from locals. The plasma.vol comment no longer says it reads the map back. The enumMassSum comment now says the entry is kept for callers, while Vrestc uses the same local. The Qrestf comment now says the fractions are recomputed. I also soften the Vgutc comment: it claimed the entry "equals" the sum of the three gut volumes, which is only true up to rounding. Now it says the three parts share the same density constants as their own entries, which the code itself guarantees.

The key set, the put order and every value stay the same. The one observable difference is when a failure happens. The CO flow is now read once at the top of the loop, so a person whose tissue map lacks CO fails with a `NullPointerException` at the start of their iteration rather than at Qadiposef. The exception type and its escape from `calc` are the same, and no partial map is added in either case. `getWeightAdj`, `getMass` and `getFlow` must all produce doubles, since their results are boxed into a `Map<String, Double>` or used in entries that are. Reading `getWeightAdj` once into `bw` therefore probably changes nothing, assuming it is a plain getter.

The existing test calls `httkpop_bio.calc(pop)` and gets a `List<Map<String, Double>>`. Neither the signature nor the return type changes, so it keeps compiling and receiving the same maps. A test should pin this down by building a person with distinct masses and flows for every tissue. It should assert exact double equality, not a tolerance, against independently computed expected values for all keys. It should also check that Qrestf equals one minus the sum of the stored fractions taken in the listed order, that Vvenc plus Vartc covers the blood volume, and that the number of keys per map is unchanged.

Both the constant names and the helpers are private, so nothing outside the class can come to rely on them. The public surface stays the single static `calc`.

@@ -3,8 +3,9 @@
  * person in input order. Each map draws on the person's tissue masses and flows, adjusted body
  * weight, hematocrit, GFR estimate and adjusted body surface area. Volume entries divide a tissue
  * mass by body weight times that tissue's density. Flow-fraction entries divide a tissue flow by
- * the CO tissue's flow. Some entries are read back out of the map later, so hematocrit must be
- * stored before plasma.vol, and every fraction Qrestf sums must be stored before Qrestf.
+ * the CO tissue's flow. Each density and share is named once and shared by every entry that uses
+ * it, and entries derived from other entries are computed from local values rather than read back
+ * out of the map, so the order in which entries are stored does not matter.
  */
 package com.briralin.commons.math.httk.population;
 
@@ -18,6 +19,33 @@
 
 public class httkpop_bio
 {
+	/** Tissue densities that turn a tissue mass into a volume, each shared by every entry using it. */
+	private static final double ADIPOSE_DENSITY = 0.916d;
+	private static final double BRAIN_DENSITY = 1.03d;
+	private static final double STOMACH_DENSITY = 1.05d;
+	private static final double LARGE_INTESTINE_DENSITY = 1.042d;
+	private static final double SMALL_INTESTINE_DENSITY = 1.045d;
+	private static final double HEART_DENSITY = 1.03d;
+	private static final double KIDNEY_DENSITY = 1.05d;
+	private static final double LIVER_DENSITY = 1.05d;
+	private static final double LUNG_DENSITY = 1.05d;
+	private static final double MUSCLE_DENSITY = 1.041d;
+	private static final double SKIN_DENSITY = 1.116d;
+	private static final double SPLEEN_DENSITY = 1.054d;
+	private static final double PANCREAS_DENSITY = 1.045d;
+	private static final double GONADS_DENSITY = 1.05d;
+	private static final double BLOOD_DENSITY = 1.06d;
+
+	/** Fixed factor that multiplies the skeleton mass in place of dividing it by a density. */
+	private static final double SKELETON_FACTOR = 0.7714539299053162d;
+
+	/** Shares of the blood volume on the venous and arterial sides; together they cover all of it. */
+	private static final double VENOUS_SHARE = 0.67d;
+	private static final double ARTERIAL_SHARE = 0.33d;
+
+	/** Exponent of the allometric body-weight scaling applied to flows. */
+	private static final double ALLOMETRIC_EXPONENT = 0.75d;
+
 	/**
 	 * Returns an empty list for an empty population; a null list throws NullPointerException at
 	 * the for-each loop.
@@ -32,193 +60,153 @@
 			// A fresh HashMap per person, so the returned maps share no state.
 			final Map<String, Double> param = new HashMap<String, Double>();
 
+			// Per-person values that several entries share, read once.
+			final double bw = p.getWeightAdj();
+			final double bwScale = Math.pow(bw, ALLOMETRIC_EXPONENT);
+			final double hematocrit = p.getHematocrit() / 100.d;
+			final double coFlow = flow(p, Tissue.CO);
+
 			param.put("million.cells.per.gliver", p.getMillionCellsPerGLiver());
 
-			param.put("BW", p.getWeightAdj());
+			param.put("BW", bw);
 
 			// Stored as a fraction, not a percent: a hematocrit of 45 becomes 0.45.
-			param.put("hematocrit", p.getHematocrit() / 100.d);
+			param.put("hematocrit", hematocrit);
 
 			// The GFR estimate is scaled by the adjusted BSA over 17300, then by 60 / (1000 *
 			// BW^0.75). For BW 70, 70^0.75 is about 24.2, so the last factor is about 60 / 24200,
 			// or 0.00248.
 			param.put(
 					"Qgfrc",
-					p.getGfrest() * (p.getBsaAdj() / 17300.d) * (60 / (1000 * Math.pow(p.getWeightAdj(), 0.75d))));
+					p.getGfrest() * (p.getBsaAdj() / 17300.d) * (60 / (1000 * bwScale)));
 
 			// Adds the liver, stomach, small intestine, large intestine, spleen and pancreas
 			// flows, then scales the sum by BW^0.75.
 			param.put(
 					"Qtotal.liverc",
-					(p.getTissues().get(Tissue.LIVER).getFlow() + p.getTissues().get(Tissue.STOMACH)
-							.getFlow()
-							+ p.getTissues().get(Tissue.SMALL_INTESTINE).getFlow()
-							+ p.getTissues().get(Tissue.LARGE_INTESTINE).getFlow()
-							+ p.getTissues().get(Tissue.SPLEEN).getFlow() + p.getTissues().get(Tissue.PANCREAS)
-							.getFlow())
-							/ Math.pow(p.getWeightAdj(), 0.75d));
-
-			param.put("liver.density", 1.05d);
+					(flow(p, Tissue.LIVER) + flow(p, Tissue.STOMACH) + flow(p, Tissue.SMALL_INTESTINE)
+							+ flow(p, Tissue.LARGE_INTESTINE) + flow(p, Tissue.SPLEEN) + flow(p, Tissue.PANCREAS))
+							/ bwScale);
+
+			param.put("liver.density", LIVER_DENSITY);
 
 			// Mass over (body weight times density) gives volume per unit body weight: 20 of
 			// adipose at BW 80 gives 20 / (80 * 0.916), about 0.273.
-			param.put("Vadiposec", p.getTissues().get(Tissue.ADIPOSE).getMass() / (p.getWeightAdj() * 0.916d));
+			param.put("Vadiposec", volumeFraction(p, Tissue.ADIPOSE, ADIPOSE_DENSITY));
 
 			// The skeleton mass is multiplied by a fixed factor here instead of being divided by a
 			// density.
-			param.put("Vbonec", p.getTissues().get(Tissue.SKELETON).getMass() * 0.7714539299053162d / p.getWeightAdj());
-
-			param.put("Vbrainc", p.getTissues().get(Tissue.BRAIN).getMass() / (p.getWeightAdj() * 1.03d));
-
-			param.put("Vstomachc", p.getTissues().get(Tissue.STOMACH).getMass() / (p.getWeightAdj() * 1.05d));
-
-			param.put(
-					"Vlargeintestinec",
-					p.getTissues().get(Tissue.LARGE_INTESTINE).getMass() / (p.getWeightAdj() * 1.042d));
-
-			param.put(
-					"Vsmallintestinec",
-					p.getTissues().get(Tissue.SMALL_INTESTINE).getMass() / (p.getWeightAdj() * 1.045d));
-
-			// Each gut part uses the same density as its own entry, so this equals Vstomachc +
-			// Vsmallintestinec + Vlargeintestinec.
+			param.put("Vbonec", mass(p, Tissue.SKELETON) * SKELETON_FACTOR / bw);
+
+			param.put("Vbrainc", volumeFraction(p, Tissue.BRAIN, BRAIN_DENSITY));
+
+			param.put("Vstomachc", volumeFraction(p, Tissue.STOMACH, STOMACH_DENSITY));
+
+			param.put("Vlargeintestinec", volumeFraction(p, Tissue.LARGE_INTESTINE, LARGE_INTESTINE_DENSITY));
+
+			param.put("Vsmallintestinec", volumeFraction(p, Tissue.SMALL_INTESTINE, SMALL_INTESTINE_DENSITY));
+
+			// Each gut part uses the same density constant as its own entry, so this is Vstomachc +
+			// Vsmallintestinec + Vlargeintestinec up to rounding.
 			param.put(
 					"Vgutc",
-					(p.getTissues().get(Tissue.STOMACH).getMass() / 1.05d
-							+ p.getTissues().get(Tissue.SMALL_INTESTINE).getMass() / 1.045d +
-							p.getTissues().get(Tissue.LARGE_INTESTINE).getMass() / 1.042d) / p.getWeightAdj());
-
-			param.put("Vheartc", p.getTissues().get(Tissue.HEART).getMass() / (p.getWeightAdj() * 1.03d));
-
-			param.put("Vkidneyc", p.getTissues().get(Tissue.KIDNEY).getMass() / (p.getWeightAdj() * 1.05d));
-
-			param.put("Vliverc", p.getTissues().get(Tissue.LIVER).getMass() / (p.getWeightAdj() * 1.05d));
-
-			param.put("Vlungc", p.getTissues().get(Tissue.LUNG).getMass() / (p.getWeightAdj() * 1.05d));
-
-			param.put("Vmusclec", p.getTissues().get(Tissue.MUSCLE).getMass() / (p.getWeightAdj() * 1.041d));
-
-			param.put("Vskinc", p.getTissues().get(Tissue.SKIN).getMass() / (p.getWeightAdj() * 1.116d));
-
-			param.put("Vspleenc", p.getTissues().get(Tissue.SPLEEN).getMass() / (p.getWeightAdj() * 1.054d));
-
-			param.put("Vpancreasc", p.getTissues().get(Tissue.PANCREAS).getMass() / (p.getWeightAdj() * 1.045d));
-
-			param.put("Vgonadsc", p.getTissues().get(Tissue.GONADS).getMass() / (p.getWeightAdj() * 1.05d));
-
-			// Reads back the hematocrit fraction stored above, so that entry must come first; the
+					(mass(p, Tissue.STOMACH) / STOMACH_DENSITY
+							+ mass(p, Tissue.SMALL_INTESTINE) / SMALL_INTESTINE_DENSITY
+							+ mass(p, Tissue.LARGE_INTESTINE) / LARGE_INTESTINE_DENSITY) / bw);
+
+			param.put("Vheartc", volumeFraction(p, Tissue.HEART, HEART_DENSITY));
+
+			param.put("Vkidneyc", volumeFraction(p, Tissue.KIDNEY, KIDNEY_DENSITY));
+
+			param.put("Vliverc", volumeFraction(p, Tissue.LIVER, LIVER_DENSITY));
+
+			param.put("Vlungc", volumeFraction(p, Tissue.LUNG, LUNG_DENSITY));
+
+			param.put("Vmusclec", volumeFraction(p, Tissue.MUSCLE, MUSCLE_DENSITY));
+
+			param.put("Vskinc", volumeFraction(p, Tissue.SKIN, SKIN_DENSITY));
+
+			param.put("Vspleenc", volumeFraction(p, Tissue.SPLEEN, SPLEEN_DENSITY));
+
+			param.put("Vpancreasc", volumeFraction(p, Tissue.PANCREAS, PANCREAS_DENSITY));
+
+			param.put("Vgonadsc", volumeFraction(p, Tissue.GONADS, GONADS_DENSITY));
+
+			// Uses the same hematocrit fraction that is stored above, taken from a local; the
 			// plasma share of blood volume is 1 minus hematocrit.
-			param.put(
-					"plasma.vol",
-					(1.d - param.get("hematocrit")) * p.getTissues().get(Tissue.BLOOD).getMass()
-							/ (p.getWeightAdj() * 1.06d));
-
-			// Kept in the map because Vrestc below reads it back.
-			param.put(
-					"enumMassSum",
-					p.getTissues().get(Tissue.ADIPOSE).getMass() + p.getTissues().get(Tissue.SKELETON)
-							.getMass() +
-							p.getTissues().get(Tissue.BRAIN).getMass() + p.getTissues().get(Tissue.STOMACH)
-							.getMass()
-							+ p.getTissues().get(Tissue.LARGE_INTESTINE).getMass()
-							+ p.getTissues().get(Tissue.SMALL_INTESTINE).getMass()
-							+ p.getTissues().get(Tissue.HEART).getMass()
-							+ p.getTissues().get(Tissue.KIDNEY).getMass() + p.getTissues().get(Tissue.LIVER)
-							.getMass() +
-							p.getTissues().get(Tissue.LUNG).getMass() + p.getTissues().get(Tissue.MUSCLE)
-							.getMass() +
-							p.getTissues().get(Tissue.SKIN).getMass() + p.getTissues().get(Tissue.SPLEEN)
-							.getMass() +
-							p.getTissues().get(Tissue.BLOOD).getMass());
+			param.put("plasma.vol", (1.d - hematocrit) * mass(p, Tissue.BLOOD) / (bw * BLOOD_DENSITY));
+
+			// Kept in the map for callers; Vrestc below uses the same sum from a local.
+			final double enumMassSum = mass(p, Tissue.ADIPOSE) + mass(p, Tissue.SKELETON) + mass(p, Tissue.BRAIN)
+					+ mass(p, Tissue.STOMACH) + mass(p, Tissue.LARGE_INTESTINE) + mass(p, Tissue.SMALL_INTESTINE)
+					+ mass(p, Tissue.HEART) + mass(p, Tissue.KIDNEY) + mass(p, Tissue.LIVER) + mass(p, Tissue.LUNG)
+					+ mass(p, Tissue.MUSCLE) + mass(p, Tissue.SKIN) + mass(p, Tissue.SPLEEN) + mass(p, Tissue.BLOOD);
+			param.put("enumMassSum", enumMassSum);
 
 			// The share of adjusted body weight outside the summed masses: BW 70 with a sum of 63
 			// gives 0.1. The result is negative if the masses exceed body weight.
-			param.put("Vrestc", (p.getWeightAdj() - param.get("enumMassSum")) / p.getWeightAdj());
+			param.put("Vrestc", (bw - enumMassSum) / bw);
 
 			// Each Q...f entry is a tissue flow over the CO flow; a CO flow of zero yields
 			// infinity or NaN, not an exception.
-			param.put(
-					"Qadiposef",
-					p.getTissues().get(Tissue.ADIPOSE).getFlow() / p.getTissues().get(Tissue.CO).getFlow());
-
-			param.put(
-					"Qbonef",
-					p.getTissues().get(Tissue.SKELETON).getFlow() / p.getTissues().get(Tissue.CO).getFlow());
-
-			param.put("Qbrainf", p.getTissues().get(Tissue.BRAIN).getFlow() / p.getTissues().get(Tissue.CO)
-					.getFlow());
-
-			param.put(
-					"Qheartf",
-					p.getTissues().get(Tissue.HEART).getFlow() / p.getTissues().get(Tissue.CO).getFlow());
-
-			param.put(
-					"Qmusclef",
-					p.getTissues().get(Tissue.MUSCLE).getFlow() / p.getTissues().get(Tissue.CO).getFlow());
-
-			param.put("Qskinf", p.getTissues().get(Tissue.SKIN).getFlow() / p.getTissues().get(Tissue.CO)
-					.getFlow());
-
-			param.put("Qspleenf", p.getTissues().get(Tissue.SPLEEN).getFlow() / p.getTissues().get(Tissue.CO)
-					.getFlow());
-
-			param.put("Qstomachf", p.getTissues().get(Tissue.STOMACH).getFlow() / p.getTissues().get(Tissue.CO)
-					.getFlow());
-
-			param.put(
-					"Qlargeintestinef",
-					p.getTissues().get(Tissue.LARGE_INTESTINE).getFlow()
-							/ p.getTissues().get(Tissue.CO).getFlow());
-
-			param.put(
-					"Qsmallintestinef",
-					p.getTissues().get(Tissue.SMALL_INTESTINE).getFlow()
-							/ p.getTissues().get(Tissue.CO).getFlow());
-
-			param.put("Qpancreasf", p.getTissues().get(Tissue.PANCREAS).getFlow() / p.getTissues().get(Tissue.CO)
-					.getFlow());
-
-			param.put("Qgonadsf", p.getTissues().get(Tissue.GONADS).getFlow() / p.getTissues().get(Tissue.CO)
-					.getFlow());
+			param.put("Qadiposef", flowFraction(p, Tissue.ADIPOSE, coFlow));
+
+			param.put("Qbonef", flowFraction(p, Tissue.SKELETON, coFlow));
+
+			param.put("Qbrainf", flowFraction(p, Tissue.BRAIN, coFlow));
+
+			param.put("Qheartf", flowFraction(p, Tissue.HEART, coFlow));
+
+			param.put("Qmusclef", flowFraction(p, Tissue.MUSCLE, coFlow));
+
+			param.put("Qskinf", flowFraction(p, Tissue.SKIN, coFlow));
+
+			param.put("Qspleenf", flowFraction(p, Tissue.SPLEEN, coFlow));
+
+			param.put("Qstomachf", flowFraction(p, Tissue.STOMACH, coFlow));
+
+			param.put("Qlargeintestinef", flowFraction(p, Tissue.LARGE_INTESTINE, coFlow));
+
+			param.put("Qsmallintestinef", flowFraction(p, Tissue.SMALL_INTESTINE, coFlow));
+
+			param.put("Qpancreasf", flowFraction(p, Tissue.PANCREAS, coFlow));
+
+			param.put("Qgonadsf", flowFraction(p, Tissue.GONADS, coFlow));
 
 			param.put(
 					"Qgutf",
-					(p.getTissues().get(Tissue.STOMACH).getFlow() + p.getTissues().get(Tissue.LARGE_INTESTINE)
-							.getFlow()
-							+ p.getTissues().get(Tissue.SMALL_INTESTINE).getFlow())
-							/ p.getTissues().get(Tissue.CO).getFlow());
-
-			param.put(
-					"Qkidneyf",
-					p.getTissues().get(Tissue.KIDNEY).getFlow() / p.getTissues().get(Tissue.CO).getFlow());
-
-			param.put("Qliverf", p.getTissues().get(Tissue.LIVER).getFlow() / p.getTissues().get(Tissue.CO)
-					.getFlow());
-
-			param.put("Qlungf", p.getTissues().get(Tissue.LUNG).getFlow() / p.getTissues().get(Tissue.CO)
-					.getFlow());
-
-			// One minus the fifteen single-tissue fractions stored above. Qgutf is left out
-			// because its stomach and intestine flows are already counted individually.
+					(flow(p, Tissue.STOMACH) + flow(p, Tissue.LARGE_INTESTINE) + flow(p, Tissue.SMALL_INTESTINE))
+							/ coFlow);
+
+			param.put("Qkidneyf", flowFraction(p, Tissue.KIDNEY, coFlow));
+
+			param.put("Qliverf", flowFraction(p, Tissue.LIVER, coFlow));
+
+			param.put("Qlungf", flowFraction(p, Tissue.LUNG, coFlow));
+
+			// One minus the fifteen single-tissue fractions, computed the same way as the entries
+			// above rather than read back from the map. Qgutf is left out because its stomach and
+			// intestine flows are already counted individually.
 			param.put(
 					"Qrestf",
-					1.d - (param.get("Qadiposef") + param.get("Qbonef") + param.get("Qbrainf") + param
-					.get("Qgonadsf") +
-							param.get("Qheartf") + param.get("Qkidneyf") + param.get("Qlargeintestinef") +
-							param.get("Qliverf")
-							+ param.get("Qlungf") + param.get("Qmusclef") + param.get("Qpancreasf") + param
-							.get("Qskinf") +
-							param.get("Qsmallintestinef") + param.get("Qspleenf") + param.get("Qstomachf")));
+					1.d - (flowFraction(p, Tissue.ADIPOSE, coFlow) + flowFraction(p, Tissue.SKELETON, coFlow)
+							+ flowFraction(p, Tissue.BRAIN, coFlow) + flowFraction(p, Tissue.GONADS, coFlow)
+							+ flowFraction(p, Tissue.HEART, coFlow) + flowFraction(p, Tissue.KIDNEY, coFlow)
+							+ flowFraction(p, Tissue.LARGE_INTESTINE, coFlow) + flowFraction(p, Tissue.LIVER, coFlow)
+							+ flowFraction(p, Tissue.LUNG, coFlow) + flowFraction(p, Tissue.MUSCLE, coFlow)
+							+ flowFraction(p, Tissue.PANCREAS, coFlow) + flowFraction(p, Tissue.SKIN, coFlow)
+							+ flowFraction(p, Tissue.SMALL_INTESTINE, coFlow) + flowFraction(p, Tissue.SPLEEN, coFlow)
+							+ flowFraction(p, Tissue.STOMACH, coFlow)));
 
 			// Cardiac output scaled by BW^0.75, the same allometric scaling used for
 			// Qtotal.liverc.
-			param.put("Qcardiacc", p.getTissues().get(Tissue.CO).getFlow() / Math.pow(p.getWeightAdj(), 0.75d));
+			param.put("Qcardiacc", coFlow / bwScale);
 
 			// Venous and arterial volumes split the blood volume 0.67 / 0.33, so Vvenc + Vartc
 			// covers all of it.
-			param.put("Vvenc", 0.67d * p.getTissues().get(Tissue.BLOOD).getMass() / (1.06d * p.getWeightAdj()));
-
-			param.put("Vartc", 0.33d * p.getTissues().get(Tissue.BLOOD).getMass() / (1.06d * p.getWeightAdj()));
+			param.put("Vvenc", VENOUS_SHARE * mass(p, Tissue.BLOOD) / (BLOOD_DENSITY * bw));
+
+			param.put("Vartc", ARTERIAL_SHARE * mass(p, Tissue.BLOOD) / (BLOOD_DENSITY * bw));
 
 			// Add the parameter set to the list of parameters, one per virtual person (individual)
 			params.add(param);
@@ -229,4 +217,28 @@
 
 	}
 
+	/** The mass of one tissue of a person. */
+	private static double mass(final Population p, final Tissue tissue)
+	{
+		return p.getTissues().get(tissue).getMass();
+	}
+
+	/** The flow of one tissue of a person. */
+	private static double flow(final Population p, final Tissue tissue)
+	{
+		return p.getTissues().get(tissue).getFlow();
+	}
+
+	/** A tissue mass over (adjusted body weight times density): volume per unit body weight. */
+	private static double volumeFraction(final Population p, final Tissue tissue, final double density)
+	{
+		return mass(p, tissue) / (p.getWeightAdj() * density);
+	}
+
+	/** A tissue flow over the CO flow; a CO flow of zero gives infinity or NaN, not an exception. */
+	private static double flowFraction(final Population p, final Tissue tissue, final double coFlow)
+	{
+		return flow(p, tissue) / coFlow;
+	}
+
 }
